The work order photo grid only works for composing an order. It always offers an add tile and delete controls, shows upload overlays, and never displays more than three photos, so it cannot present the photos of an order that is already filed. We want the same grid to be usable read-only: every photo gets a cell, an empty order gets none, and there are no add, delete, retry or progress controls. Photo taps are still reported. A read-only photo with no path shows the loading picture, not a recycled image. The composing screen must behave exactly as it does today.

The adapter is written entirely around composing a work order. Its header comment describes photos plus an add tile in at most three cells, and every decision below follows from that: how many cells there are, which one is the add tile, whether the delete view is visible and which upload overlay is drawn. Nothing in it can say that the photos are only being looked at. A screen that displays a filed order would need its own copy of the adapter, or would have to hide controls from outside after each bind.

The obstacle is spread over several places. getItemCount returns 1 for a null or empty list so that the add tile has somewhere to live. isAddPosition claims the slot after the last photo whenever there are fewer than three. bindItem sets deleteView to VISIBLE on every photo cell. The status switch can bring up retryView or progressView. Each of these is right for composing and wrong for viewing, so one mode has to be consulted in all of them.

I make the mode a final boolean, readOnly, chosen in a second constructor that takes the list and the flag. The existing constructor delegates to it with false. The order creation activity constructs the adapter with only its photo list, so it keeps compiling and lands in the editing branch everywhere. The corner radius is still set in the constructor that does the real work, so both modes get the same rounding.

I consider a setter instead and decide against it. A mode that can flip while cells are attached needs a full rebind on each flip, and any cell missed would keep a live delete view in a list that is supposed to be read-only. Fixing the mode at construction means a cell can never be bound under one mode and tapped under the other. A screen that really needs to switch can build a new adapter.

A subclass is the other option the code suggests, since getItemCount and isAddPosition could be overridden. That takes care of the counting, but bindItem decides delete visibility, overlays and listeners inline, so the subclass would have to repeat most of it or I would have to add hooks for each piece. For a single yes-or-no difference, a field is smaller and easier to follow.

For counting, read-only returns 0 for a null list and the list size otherwise, ahead of the existing checks. With two photos, the present rules give three cells, with position 2 as the add tile; read-only gives two cells, and isAddPosition(2) is false. With an empty list, the present code gives one cell and read-only gives none. With five photos, only the first three appear today, while read-only gives five cells.

I lift the cap of three deliberately. It goes together with the add tile: it limits what a user can attach in this grid. When an order is being read, silently dropping the fourth photo would hide something that was filed. The cost is that a read-only screen must have a layout able to show more than three cells, which is for that screen to arrange.

The first condition in bindItem needs care. It treats a null model with an item count of 1 as the lone cell of an empty list. In read-only mode an item count of 1 means one real photo, so a null entry there would be drawn as an add tile, which is precisely what must not appear. I put the mode check in front of that condition. A null entry then goes on to the photo branch and fails when srcDir is read, which is what a null entry outside the add slot already meets when the count is not 1. I prefer that to quietly offering an add button on a filed order.

The overlay mapping exists twice today, once in bindItem and once in updateItemState, with a comment warning that both switches must be changed together. Read-only has to hide both overlays in either path, so leaving two copies would mean adding the same rule twice. I move the mapping into one private method, showUploadState, which both paths call. It hides both views when read-only and otherwise runs the same switch: 0 and 2 hide both, 3 shows retry, 1 shows progress with model.progress, and any other value leaves visibility as it was.

As an example, take a photo with status 3. Today bindItem makes retryView visible and hides progressView, and updateItemState does the same for an attached cell. In editing mode the shared method gives that same result. In read-only mode both views become GONE. I set them explicitly and do not simply skip the switch, because a fresh cell starts with whatever visibility its layout declares, and I would rather not depend on that. The same reasoning applies to deleteView, which is set to GONE on each read-only bind.

Showing every photo also makes recycling matter more. An empty srcDir currently skips loading and leaves the image the recycled view already had, and in a longer, scrolling list that could be another photo from the same order. In read-only mode I set ic_img_loading for such a cell, the drawable this adapter already uses as its loading placeholder. I leave editing as it is, since the composing screen should not change. If the image loader can finish an earlier request late and draw over that placeholder, that is a matter for the loader and still has to be checked.

Taps keep the same listener interface. The photo listener is attached in both modes, so onPhotoClick reports the position and model as before. After that, read-only binding returns before the retry and delete listeners are attached, because those views are hidden. onAddClick cannot fire either, as no add cell is ever bound. A read-only screen still implements all four callbacks, with three of them left empty. I could split the interface, but that adds surface for little gain.

updateItemState keeps its signature and its early returns. The creation activity calls it with the recycler, the list element at a position and that same position, and such a call still redraws just that cell's overlay. In read-only mode the call is harmless: it hides the two overlays again. I assume a viewing screen probably never calls it, but it should not be a way for a progress bar to show up on a filed order.

Tests should fix the counts and add positions first: null, empty, two, three and five photos in both modes, with the one-argument constructor matching the editing results. Next come the bound cells: a read-only photo with status 1 or 3 has delete, retry and progress all GONE, both after a bind and after updateItemState, while an editing cell still follows the status. A one-photo read-only list should show that photo and never the add picture, a read-only cell with an empty srcDir should show the placeholder, and a tap on a read-only photo should reach onPhotoClick with its own position and model.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos attached to a work order, plus an add tile, in at most three cells.
+ * Shows the photos attached to a work order, either for editing or read-only. Read-only, every
+ * photo gets a cell that only reports photo taps, with no add tile, delete view or upload overlay.
+ * The rest of this comment describes editing, which adds an add tile and has at most three cells.
  * getItemCount and isAddPosition together decide which cell is the add tile: with fewer than three
  * photos, the slot right after the last photo becomes the add tile, and with three or more, only
  * the first three photos appear. Each photo cell loads its image from srcDir, shows an upload
@@ -32,13 +34,31 @@
      */
     private int cornerRadius;
 
+    /**
+     * Fixed at construction, so a cell is never bound in one mode and tapped in the other.
+     */
+    private final boolean readOnly;
+
     public WorkOrderPhotoAdapter(List<PhotoModel> photos) {
+        this(photos, false);
+    }
+
+    /**
+     * With readOnly set, all photos are shown without any editing controls, and the listener only
+     * ever receives onPhotoClick.
+     */
+    public WorkOrderPhotoAdapter(List<PhotoModel> photos, boolean readOnly) {
         super(photos);
+        this.readOnly = readOnly;
         cornerRadius = DensityUtil.dp2px(5);
     }
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // No add tile here, so an empty list yields no cell and the cap of three is not needed.
+            return dataList == null ? 0 : dataList.size();
+        }
         if(dataList == null || dataList.size() == 0 ) {
             // A null or empty list still yields one cell, so the add tile is shown.
             return 1;
@@ -54,51 +74,36 @@
 
     public boolean isAddPosition(int position) {
         // Example: with 2 photos, position 2 is the add tile; with 3 photos, no position is.
-        return  dataList.size() < 3 && position == dataList.size();
+        // Read-only, no position ever is.
+        return !readOnly && dataList.size() < 3 && position == dataList.size();
     }
 
     @Override
     public void bindItem(WorkOrderPhotoHolder holder, final PhotoModel model, final int position) {
         // Handles the lone cell of an empty list, where no model is bound; otherwise the add slot
         // is found by position.
-        if (model == null && getItemCount() == 1) {
+        // Read-only, a count of 1 means one real photo, so this case does not apply.
+        if (!readOnly && model == null && getItemCount() == 1) {
             showAddButton(holder, position);
         } else if (isAddPosition(position)) {
             showAddButton(holder, position);
         } else {
-            // Shown again here because showAddButton hides it and holders are recycled between add
-            // and photo cells.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // An empty srcDir skips loading and leaves whatever image the recycled view already
-            // had.
+            // When editing, shown again here because showAddButton hides it and holders are
+            // recycled between add and photo cells.
+            holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            // An empty srcDir skips loading. When editing, that leaves whatever image the recycled
+            // view already had.
             if (!TextUtils.isEmpty(model.srcDir)) {
                 if(cornerRadius > 0) {
                     ImageLoader.loadRoundedImage(context, model.srcDir, holder.photoView, cornerRadius);
                 } else {
                     ImageLoader.loadImageWithPlaceholder(context, model.srcDir, holder.photoView, R.drawable.ic_img_loading);
                 }
-            }
-            // Status 0 and 2 hide both overlays, 3 shows the retry view, 1 shows progress; other
-            // values keep the old visibility.
-            switch (model.status) {
-
-                case 0:
-                case 2:
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.retryView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(model.progress);
-                    break;
-                default:
-                    break;
-            }
+            } else if (readOnly) {
+                // The full list can scroll, so a recycled cell must not keep another photo's image.
+                holder.photoView.setImageResource(R.drawable.ic_img_loading);
+            }
+            showUploadState(holder, model);
             // The listeners capture the position and model from this bind, so after items move, a
             // cell must be rebound before its callbacks report the new position.
             holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,11 @@
                     listener.onPhotoClick(position, model);
                 }
             });
+
+            if (readOnly) {
+                // The retry and delete views stay hidden, so only the photo itself can be tapped.
+                return;
+            }
 
             // The retry view triggers onRetryClick.
             holder.retryView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,39 @@
             }
         });
     }
+
+    /**
+     * Draws the upload overlay of a photo cell, for both bindItem and updateItemState. Read-only
+     * cells never show one.
+     */
+    private void showUploadState(WorkOrderPhotoHolder holder, PhotoModel model) {
+        if (readOnly) {
+            holder.retryView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            return;
+        }
+        // Status 0 and 2 hide both overlays, 3 shows the retry view, 1 shows progress; other
+        // values keep the old visibility.
+        switch (model.status) {
+            case 0:
+            case 2:
+                holder.retryView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.retryView.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.retryView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress(model.progress);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnPhotoActionListener {
         void onAddClick(int position);
         void onPhotoClick(int position, PhotoModel model);
@@ -167,26 +210,7 @@
             // The delegate holds the WorkOrderPhotoHolder that createDelegate built for this row.
             WorkOrderPhotoHolder photoHolder = (WorkOrderPhotoHolder) holder.delegate;
             if (photoHolder != null) {
-                // Uses the same status-to-overlay mapping as bindItem, so the two switches must be
-                // changed together.
-                switch (model.status) {
-                    case 0:
-                    case 2:
-                        photoHolder.retryView.setVisibility(View.GONE);
-                        photoHolder.progressView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        photoHolder.retryView.setVisibility(View.VISIBLE);
-                        photoHolder.progressView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        photoHolder.retryView.setVisibility(View.GONE);
-                        photoHolder.progressView.setVisibility(View.VISIBLE);
-                        photoHolder.progressView.setProgress(model.progress);
-                        break;
-                    default:
-                        break;
-                }
+                showUploadState(photoHolder, model);
             }
         }
     }
